When the message detail fails to load, the screen gives no sign of it. The loading indicator closes and the user sees an empty list, or an old one, with no reason given and no way to try again short of leaving and coming back. The server's message is thrown away. When a load fails, whether from an error code or an empty reply, the user should see what went wrong, using the server's text when there is one, and be offered a retry. Retrying must not start a second request while one is still running.

Today loadInitData opens a loading indicator, builds a MsgDetailClient and asks for the detail of mMsgId. The listener closes the indicator first. Then, only when resultCode is 0 and bean is not null, it clears mMsgList, fills it from bean.getItems() and notifies the adapter. Any other outcome falls through silently. The comment right above the condition says so: the list is left as it was and no message is shown. The msg argument the listener receives is never read.

So the screen fails quietly. On first open the list is empty, and an empty list looks the same whether the message had no recipients or the request failed. The user cannot tell which, and cannot recover without backing out and reopening the activity. Getting the data once is the whole job of this activity, so failing without a word is a real gap in what it does.

The fix I want has two parts. On failure the user sees a message, preferring the server's msg and falling back to a fixed text when msg is null or blank. The user is also offered a retry that simply runs loadInitData again. I use an AlertDialog with a positive "重试" button and a negative "取消" button. A Toast would report the failure but give no retry, and the base class offers nothing for an empty-state view that I can rely on. The layout is also not mine to change here, so I cannot assume an empty-view id exists. AlertDialog and DialogInterface come from the platform, and the file already depends on it, so they only need two imports.

Retrying brings a concurrency concern. A retry that fires while a request is still outstanding would open a second loading indicator and issue a second getMsgDetail. Both callbacks would then clear and refill mMsgList, and each would close the loading indicator, possibly out of step with the other. I add a boolean mLoading field. loadInitData returns at once if it is set, sets it before opening the loading indicator, and the callback clears it right after closeLoading. It has to be cleared on every outcome, success or failure, or the screen would refuse all later loads. So I reset it before the branch, not inside it.

The callback takes an else branch that calls a new private helper to show the failure dialog with msg. The success path stays exactly as it is: clear, addAll, notifyDataSetChanged. The comment about failures becomes false, so I rewrite it to say the list is left as it was and a dialog with the reason and a retry is shown. The summary comment at the top of the file describes only the success path, so I add a sentence about the failure path there too.

The dialog needs care with the activity's lifecycle. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. I keep the dialog in a field, mLoadFailedDialog, for two reasons. First, a second failure can dismiss the earlier dialog if it is still up, rather than stacking two. Second, an onDestroy override can dismiss it and drop the reference when the activity goes away. That override calls super.onDestroy() after its own cleanup, so whatever the base class does there still happens.

In the retry button's listener I call MassMsgReceiveStatusDetailActivity.this.loadInitData() explicitly. The anonymous class implements DialogInterface.OnClickListener, whose onClick differs from the activity's own onClick(View). The qualified call mirrors how the existing listener already calls closeLoading, and it makes clear which object is meant. I dismiss the dialog before reloading so the loading indicator is not drawn underneath it.

Here is a concrete case. Suppose the server answers with resultCode 1, msg "消息不存在" and a null bean. Today the indicator closes and the list stays empty with nothing else shown. With the new lines, mLoading goes back to false and the else branch runs. The dialog shows "消息不存在" with the two buttons. Pressing "重试" dismisses it and calls loadInitData, which passes the guard because mLoading is false and issues the request again.

A second case: resultCode 0 with a null bean and a null msg. The current condition already treats this as failure, because of the null check, and still shows nothing. Now the same condition sends it to the else branch. Because msg is null, the dialog shows the fallback text "加载数据失败". A msg made only of spaces goes the same way, since I test msg.trim().length() > 0, and a blank dialog would be worse than the fallback.

Some things deliberately stay as they are. The "msgId" extra handling in getParameters does not change, and a missing extra still sends 0 as the id, as the field comment says. onCreate still creates and sets the adapter before calling loadInitData, so the callback always has an adapter to notify, and that comment stays true. A failed retry after an earlier success still leaves the previous rows on screen, because only the success branch touches mMsgList. I think keeping stale but real data under an error dialog is better than wiping it. The test code waits for this activity to be started and gets back the Intent that started it. Nothing in how it is started changes, so that should still work.

One edge case I checked is the guard blocking a legitimate first load. mLoading starts false, and loadInitData is only called from onCreate and from the retry button. So the first call always goes through. A retry is only possible after a callback has already reset the flag, because the dialog only appears from inside that callback. The guard therefore only stops overlapping calls. That fits the base class, which probably shows one loading indicator at a time.

A test should pin down the following. A non-zero resultCode shows a dialog carrying the server's msg. A null or blank msg shows the fallback text. Pressing retry issues exactly one further request. A second call to loadInitData while a request is outstanding issues none. A successful reply still fills the list and shows no dialog. Finishing the activity before the reply arrives must not show a dialog or leak a window.

@@ -2,10 +2,14 @@
  * Shows the detail rows of one message, found by the "msgId" extra. onCreate attaches an adapter
  * over mMsgList to the list view and then calls loadInitData. loadInitData asks MsgDetailClient
  * for the message and, on resultCode 0 with a non-null result, replaces mMsgList with the result's
- * items and refreshes the adapter. The click handlers take no action beyond the base class.
+ * items and refreshes the adapter. Otherwise the list is kept and a dialog shows the server's
+ * message (or a fixed text) with a button to try the load again. The click handlers take no
+ * action beyond the base class.
  */
 package com.evvirio.echat.app.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,17 @@
 	 */
 	private long mMsgId = 0;
 
+	/**
+	 * True while a request is outstanding, so a retry cannot start a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * The dialog offering a retry after a failed load, kept so it can be dismissed when another
+	 * failure arrives or the activity goes away.
+	 */
+	private AlertDialog mLoadFailedDialog = null;
+
 	
 	
 	
@@ -64,6 +79,11 @@
 
 	public void loadInitData() {
 
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		this.openLoading("正在加载数据......");
 
 		MsgDetailClient client = new MsgDetailClient(
@@ -75,9 +95,10 @@
 					int resultCode, String msg, Conversation bean) {
 
 				MassMsgReceiveStatusDetailActivity.this.closeLoading();
+				mLoading = false;
 
-				// On a failure code or a null result, the list is left as it was and no message is
-				// shown.
+				// On a failure code or a null result, the list is left as it was and a dialog
+				// shows the reason with a retry.
 				if (resultCode == 0
 						&& bean != null) {
 
@@ -89,10 +110,41 @@
 					mMassMsgReceiveStatusDetailAdapter
 							.notifyDataSetChanged();
 
+				} else {
+					showLoadFailedDialog(msg);
 				}
 
 			}
 		}, mMsgId);
+
+	}
+
+	private void showLoadFailedDialog(String msg) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+
+		String text = (msg != null && msg.trim().length() > 0) ? msg : "加载数据失败";
+
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MassMsgReceiveStatusDetailActivity.this.loadInitData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoadFailedDialog.show();
 
 	}
 
@@ -127,4 +179,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		super.onDestroy();
+	}
+
 }
